The course-picking test spells out in the middle of its steps how the course list's result gets back to the lobby, reaching for each activity's Robolectric shadow twice. That plumbing should read as one plain step, so the user's journey is easy to follow, with every check kept.

After the click on the course row, the test has to play the part of the platform, because Robolectric does not carry a result from one activity to another on its own. The present code does this in one wrapped call with three lines of comment above it. That call looks up the shadow of the lobby twice and the shadow of the course list twice, and nests the request lookup inside the argument list. It is correct, but it is the only stretch here that is about the test framework rather than about what the user does, and it sits between picking the course and waiting for the course to show.

I want the step to have a name and the mechanics to live beside their explanation. A small private static method taking the two activities does that: each shadow is fetched once into a local, the request gets its own line, and the comment becomes the method's description. Locals inside the test would remove the repeated lookups too, but would leave even more framework detail in the middle of the story. Moving the method to the shared base class is another option, but I see no reason to widen it beyond this one exchange, so it takes the two concrete activity types.

The order of the calls matters a little. The request is taken from the lobby's queue of started activities, so it must still be taken exactly once, and before the result is delivered. If the course list finishes with code -1 and an intent holding the chosen course, the present call passes the lobby its own request, -1 and that intent; the new method passes the same three values in the same order. With code 0 and a null intent, both pass those through unchanged as well.

No new case is needed. The wait that follows still requires the lobby to show the course name and the text G, so a result that is lost or matched to the wrong request still fails there. The only other thing required is an import for the shadow type that the locals now name.

@@ -21,9 +21,22 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Job 7: a round made from the games list's create button, which reopens the list on the new round. */
 public class BallOfficesTest extends RoundTestBase {
+
+    /**
+     * Gives the lobby the result that the course list finished with. Robolectric does not carry
+     * results between activities on its own, so the result code and intent are given to the lobby
+     * against the intent it started for a result.
+     */
+    private static void returnChosenCourse(ChooseBallFieldActivity courses, CreateBallGameActivity create) {
+        ShadowActivity picker = shadowOf(courses);
+        ShadowActivity lobby = shadowOf(create);
+        Intent request = lobby.getNextStartedActivityForResult().intent;
+        lobby.receiveResult(request, picker.getResultCode(), picker.getResultIntent());
+    }
 
     @Test
     public void aRoundMadeFromTheGamesListOpensAtTheTopOfIt() {
@@ -47,11 +60,7 @@
         // string, such as 12.3 followed by that suffix; on failure the message is the text itself.
         assertTrue(distance, distance.matches("\\d+\\.\\d" + courses.getString(R.string.kilometers)));
         course.performClick();
-        // Robolectric does not carry results between activities on its own, so the course list's
-        // result code and intent are given to the lobby against the intent it started for a
-        // result.
-        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent, shadowOf(courses).getResultCode(),
-                shadowOf(courses).getResultIntent());
+        returnChosenCourse(courses, create);
         waitUntil("the course and its nines", () -> text(create).contains("湖景国际高尔夫俱乐部") && texts(create.getWindow().getDecorView()).contains("G"));
 
         click(create, R.id.sava);
